Both substring functions accept a 1-based start, but there is no way to take characters from the end of a value without knowing its length in advance. A negative start today is not treated as a position: it makes the Java substring call throw, so the whole Cypher query fails. Rules often need "the last N characters" or "two characters starting three from the end". A negative start should count back from the end, so -1 is the last character. A negative start reaching before the first character should give null, the same way a start past the end already does.

Both user functions, the Cypher-backed variant and the condition-gated variant, hand their cutting to the private extractValue. That method returns null when from or charsToExtract is null, or when from.intValue() is greater than the text length. Otherwise it computes startIndex as from - 1 and clamps the end to the text length when from + charsToExtract runs past it. Nothing checks the lower bound of from. A from of -2 gives a startIndex of -3, and text.substring(-3, ...) throws StringIndexOutOfBoundsException. The javadoc on extractValue already admits that a from below 1 makes substring throw.

This means a negative start is currently useless. It cannot be a meaningful value for any caller, because every call with it fails. That makes it a safe place to give a meaning to: counting from the end. This matches the common convention where -1 is the last character. It lets a rule take a suffix of a value whose length varies, which at present would need a separate length calculation in Cypher before calling the function.

I want one place to turn a negative from into an ordinary 1-based position, and that place should feed the existing clamping logic. A small private helper, resolveStart, does this. A non-negative from passes through unchanged. A negative from becomes text.length() + from + 1, so -1 maps to the last position and -length maps to 1. If the result is below 1, the start lies before the first character, and the helper returns null. extractValue then works from the resolved start instead of from.intValue(). Its condition becomes "start is not null and start is at most the length", and startIndex and the end test both use start. I keep the helper separate rather than inlining the arithmetic into the existing if. That keeps the positive path reading exactly as it does now and keeps the end-relative rule in one named spot.

Another option would be to clamp an out-of-range negative start to position 1, the way an over-long count is clamped to the end. I prefer null. The file already answers "start past the end" with null rather than clamping, so "start before the beginning" should behave the same way, and a rule can still tell the two outcomes apart. A from of exactly 0 I leave alone. It is neither a 1-based position nor an end-relative one, and it keeps falling through to substring with startIndex -1 and throwing, as it does today. I keep the comment saying so.

Here are some worked examples. With "ABCDEF", from -3 and count 2 resolves to start 4. 4 + 2 = 6 is not greater than 6, so endIndex is 3 + 2 = 5 and the result is "DE"; today the same call throws. From -2 and count 10 resolves to start 5. 15 exceeds 6, so the end clamps to 6 and the result is "EF". From -10 resolves to -3, which is below 1, so the result is null where it used to throw. Positive starts are untouched: from 2 with count 3 still resolves to 2 and gives "BCD", and from 7 still exceeds the length and gives null. On an empty string, from -1 resolves to 0 and gives null, and from 1 still fails the length test and gives null.

In the Cypher variant the query value is trimmed before cutting, so a negative start counts from the end of the trimmed value. " ABCDEF " from -2 for 2 gives "EF", not "F " or an empty result. The inline comment there should say so. The condition variant passes field straight through, so it counts from the end of field as given. Its javadoc gets a sentence about negative starts, the header comment of the class mentions the new meaning, and the extractValue javadoc drops the claim that any from below 1 throws and keeps that claim only for 0.

A negative charsToExtract is a separate weakness and stays as it is. With a positive start it can still produce an end before the start and throw. Widening this change to cover it would alter results the task does not ask about.

Tests should pin down several things. "ABCDEF" with from -1 and count 1 gives "F". From -6 gives the whole string from the first character. From -7 gives null. From -2 with an over-long count clamps to "EF". The trimmed Cypher value counts from its trimmed end. The positive examples already documented must keep their results. It is also worth one test that from 0 still throws, so the boundary between the two conventions stays deliberate.

@@ -2,7 +2,8 @@
  * Neo4j user functions that return a 1-based substring, taken either from a given string or from
  * the single value of a one-row Cypher query, or from the string only when a condition allows it.
  * Both variants cut with extractValue, so a null start or count, or a start past the end, gives
- * null.
+ * null. A negative start counts back from the end of the value, so -1 is the last character, and
+ * a negative start reaching before the first character also gives null.
  */
 package rule.function;
 
@@ -49,7 +50,8 @@
                             for (String key : row.keySet()) {
                                 if (row.get(key) != null && !row.get(key).toString().trim().isEmpty()) {
                                     // The value is trimmed before cutting, so " ABCDEF " from 2
-                                    // for 3 yields "BCD".
+                                    // for 3 yields "BCD", and from -2 for 2 counts from the
+                                    // trimmed end and yields "EF".
                                     response = extractValue(row.get(key).toString().trim(), from, charsToExtract);
                                 }
                             }
@@ -62,7 +64,8 @@
     }
 
     /**
-     * A null condition counts as true, and only an explicit false returns null.
+     * A null condition counts as true, and only an explicit false returns null. A negative from
+     * counts back from the end of field.
      */
     @UserFunction(value = "rule.function.subStringCondition")
     @Description("returns the subString of the String")
@@ -78,21 +81,39 @@
 
     /**
      * from is 1-based. With "ABCDEF", from 2 and 3 characters give "BCD", and from 5 and 10
-     * characters give "EF". A null from or count, or a from past the end, returns null, and a
-     * from below 1 makes substring throw.
+     * characters give "EF". A negative from counts back from the end, so -1 is the last
+     * character: from -3 and 2 characters give "DE", and from -2 and 10 characters give "EF".
+     * A null from or count, a from past the end, or a negative from reaching before the first
+     * character returns null, and a from of 0 makes substring throw.
      */
     private String extractValue(String text, Number from, Number charsToExtract) {
         String response = null;
-        if (from != null && charsToExtract != null && from.intValue() <= text.length()) {
-            int startIndex = from.intValue() - 1;
-            int endIndex;
-            if ((from.intValue() + charsToExtract.intValue()) > text.length()) {
-                endIndex = text.length();
-            } else {
-                endIndex = startIndex + charsToExtract.intValue();
+        if (from != null && charsToExtract != null) {
+            Integer start = resolveStart(text, from.intValue());
+            if (start != null && start <= text.length()) {
+                int startIndex = start - 1;
+                int endIndex;
+                if ((start + charsToExtract.intValue()) > text.length()) {
+                    endIndex = text.length();
+                } else {
+                    endIndex = startIndex + charsToExtract.intValue();
+                }
+                response = text.substring(startIndex, endIndex);
             }
-            response = text.substring(startIndex, endIndex);
         }
         return response;
     }
+
+    /**
+     * Turns a negative from into the matching 1-based position, so on "ABCDEF" -1 becomes 6 and
+     * -6 becomes 1. A from of 0 or more is returned as it is, and a negative from reaching before
+     * the first character gives null.
+     */
+    private Integer resolveStart(String text, int from) {
+        if (from >= 0) {
+            return from;
+        }
+        int start = text.length() + from + 1;
+        return start >= 1 ? Integer.valueOf(start) : null;
+    }
 }
